In the imports and exports sections, generated entries are meant to be read-only, and selecting one turns Edit and Remove off. Once the list contents are checked again, for example after adding another entry, both buttons come back on although the generated entry is still selected. Edit and Remove should stay off for as long as the selection contains a generated entry, so that it cannot be changed by accident.

Two pieces of code decide whether Edit and Remove are available, and they do not agree. The listener's checkSelection walks the selection and calls setEditable(false) as soon as one wrapper reports isGenerated(). checkContents looks only at whether data is empty and gives that one answer to all four buttons. Whichever runs last wins, so a content check that follows a selection check wipes out the read-only decision. The add and remove handlers probably call checkContents once they have changed the list, and a viewer refresh that keeps the same selection probably sends no new selection event to correct the result.

Take a list with one generated wrapper, which is selected. checkSelection turns Edit and Remove off. The user then adds a second, ordinary wrapper while the generated one stays selected. With the present lines, data.isEmpty() is false, enabled is true, and both buttons come on over a generated entry. With the new lines, the list still has contents, but isSelectionEditable(viewer.getSelection()) returns false, so Edit and Remove stay off while Expand and Collapse come on. If the ordinary wrapper is selected instead, the loop finds nothing generated and all four buttons are enabled, as they are today.

The rule about generated wrappers belongs in one place, so I move the loop out of the listener into isSelectionEditable and let both paths ask it. The listener then only passes the answer to setEditable. A shorter route would be to call checkSelection's logic from checkContents, setEditable included, but setEditable probably also sets the editor's message. The editor builds one section for imports and one for exports, and hands each its list through setData, so a content check in one section could then clear a warning that belongs to the other, or touch the message while the editor is still being built. Keeping checkContents to button state avoids that, and the message keeps following selection and focus only.

The edge cases stay simple. An empty selection still counts as editable, so right after setData, when normally nothing is selected, a non-empty list enables Edit and Remove exactly as before. An empty list turns all four buttons off whatever the selection is, because the emptiness test comes first. A mixed selection with one generated wrapper among ordinary ones is read-only as a whole, which is what the listener already decides. I look only at the selected wrappers themselves; whether a nested child of a generated entry carries the flag too still has to be checked, and I leave that rule alone.

A test should select a generated wrapper, add an ordinary one without moving the selection, and assert that Edit and Remove are disabled while Expand and Collapse are enabled. A second case should do the same with an ordinary wrapper selected and expect all four enabled. A third should empty the list and expect all four disabled.

@@ -223,15 +223,31 @@
 	}
 
 	/**
-	 * Turns all four action buttons off when the list is empty and on when it has items. Add is
-	 * not one of them and stays enabled.
+	 * Turns all four action buttons off when the list is empty. When it has items, Expand and
+	 * Collapse are on, while Edit and Remove also need an editable selection. Add is not one of
+	 * them and stays enabled. The editor message is left to the selection listener.
 	 */
 	private void checkContents() {
-		boolean enabled = !data.isEmpty();
-		editButton.setEnabled(enabled);
-		removeButton.setEnabled(enabled);
-		expandButton.setEnabled(enabled);
-		collapseButton.setEnabled(enabled);
+		boolean hasContents = !data.isEmpty();
+		boolean editable = hasContents && isSelectionEditable(viewer.getSelection());
+		editButton.setEnabled(editable);
+		removeButton.setEnabled(editable);
+		expandButton.setEnabled(hasContents);
+		collapseButton.setEnabled(hasContents);
+	}
+
+	/**
+	 * A single generated wrapper anywhere in the selection makes the whole selection read-only.
+	 * An empty selection counts as editable.
+	 */
+	private boolean isSelectionEditable(ISelection selection) {
+		for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext(); ) {
+			ImportExportWrapper wrapper = (ImportExportWrapper)iter.next();
+			if (wrapper.isGenerated()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -250,18 +266,10 @@
 	
 	private class ImportExportListener extends FocusAdapter implements ISelectionChangedListener  {
 		/**
-		 * A single generated wrapper anywhere in the selection makes the whole selection
-		 * read-only. An empty selection counts as editable.
+		 * Brings the buttons and the editor message in line with the given selection.
 		 */
 		private void checkSelection(ISelection selection) {
-			for (Iterator<?> iter = ((IStructuredSelection)selection).iterator(); iter.hasNext(); ) {
-				ImportExportWrapper wrapper = (ImportExportWrapper)iter.next();
-				if (wrapper.isGenerated()) {
-					setEditable(false);
-					return;
-				}
-			}
-			setEditable(true);
+			setEditable(isSelectionEditable(selection));
 		}
 
 		public void selectionChanged(SelectionChangedEvent event) {
